The car list keeps offering "pull up to load more" even after the server has clearly run out of cars. When the first load brings back only a handful of cars, or a later page comes back short, every pull-up still sends another request and only ever shows the "没有更多的新车信息了！" toast. Pulling up should stop being offered once a short or empty page shows the end of the list. A pull-down refresh that brings a full first page should turn it back on. A failed request should still leave pull-up available so the user can retry.

Right now the list is put into PullToRefreshBase.Mode.BOTH once in onCreateView, and nothing ever changes that mode. Every page request asks QueryHelper.getCarForOther for 10 cars: page 0 on the first load and on a pull-down, page index on a pull-up. The size of the answer is used only to tell "something" from "nothing". GetCarInfoDrive takes any result with size() >= 1 as success. GetMoreCarInfoDrive appends anything with size() > 0. An empty or null page makes it step index back and show the toast.

The gap is that a short page carries information the code throws away. Suppose the first load returns 7 cars. Asking for 10 and getting 7 means there is no page 1. Even so, the footer stays, and the first pull-up raises index to 1, gets nothing back, lowers index to 0 again and shows "没有更多的新车信息了！". The second pull-up does exactly the same, and so does every one after it. Each one is a network round trip that cannot succeed. The same thing happens deeper in the list. With pages of 10, 10 and 4, the second pull-up appends the 4 cars, leaving index at 2 and 24 cars in the list. Every later pull-up asks for page 3 and is refused.

What I want is simple. After any successful page, the pull-up end should be offered only if that page was full. Pull-down must stay available the whole time, because it is the way back to fresh data. The library already has the mode for this: Mode.PULL_FROM_START keeps the header and drops the footer. So the change is a matter of choosing between BOTH and PULL_FROM_START at the right moments.

First, the literal 10 needs a name. It appears in all three getCarForOther calls, and now the page size also has to serve as the "was this page full?" threshold. A private static final int PAGE_SIZE = 10 goes beside index, and the three calls use it. The requests stay exactly the same: page 0 or index, with a count of 10. I'm not changing what is sent to the server, only how the answer is read.

Second, a small private method, updatePullUpMode(int received), sets BOTH when received >= PAGE_SIZE and PULL_FROM_START otherwise. I prefer one helper over spreading the comparison across three onPostExecute bodies. The first load, the pull-up and the pull-down all make the same decision, and keeping the threshold in one place keeps them consistent.

Third, the callers. In GetCarInfoDrive the call goes right after listView.setAdapter(adapter), inside the branch that already requires at least one car. With 7 cars the list ends up in PULL_FROM_START. With 10 it stays in BOTH. The empty-screen branch doesn't touch the mode. Those listeners are never attached there anyway, and onRepeat reruns the same task, which sets the mode on its next success.

In GetMoreCarInfoDrive the success branch appends the page and calls onRefreshComplete() as it does today, then calls the helper with result.size(). A full page keeps BOTH, and a page of 4 switches the footer off. The else branch needs more care, because it currently mixes two cases: a null result, which is what doInBackground returns after an exception and after posting the network-error message, and a non-null empty list. An empty list is a real answer meaning nothing lies past the cars shown. That case comes up when the last page happened to be exactly full. Null probably means the request failed, so the right move is to keep pull-up so the user can try again. So the branch still steps index back and still shows the same toast, and when result is non-null it also calls the helper with 0 to turn pull-up off. In the 10-then-empty case the user sees the toast once, and then the footer is gone. I'm relying on QueryHelper probably returning null only on failure. If it also returns null for "no data", that case simply keeps today's behaviour, which is no worse than now.

On ordering: in both pull tasks the mode is set after onRefreshComplete(). The list then leaves its refreshing state before the header and footer are rearranged, rather than having the footer removed while it is still showing its loading view.

In GetNewCarInfoDrive, a successful pull-down already resets index to 0 and replaces the adapter's rows with page 0. The helper goes after onRefreshComplete() there too. If the fresh first page is full, BOTH comes back and pull-up asks for page 1 again, which matches the index reset already done in doInBackground. If it is short, the footer stays off. When the reload fails or returns nothing, the old rows are kept and I leave the mode alone, so I extend that branch's comment to say pull-up stays as it was. Turning pull-up off after a failed pull-down would hide the footer for a transient error. Turning it on would bring back the useless requests.

I considered a boolean "no more pages" flag checked in onPullUpToRefresh, which would return early and show the toast without a request. That still shows a footer the user can pull, only to refuse it, and the early return would still have to complete the refresh animation. Changing the mode states the fact directly in the UI, uses something the library already provides, and needs no extra state that could drift away from what the list shows.

Comments that would become wrong need updating. The file's header describes pulling up as fetching and appending the next page with no end condition, so it now says that pull-up switches off after a page shorter than ten cars and comes back when a pull-down brings a full first page. The field comment on index still holds, since each pull-up still asks for index+1. The else-branch comment in GetMoreCarInfoDrive changes from "the next pull-up" to "a later pull-up", because after an empty page the next pull-up may be a pull-down away.

For callers, nothing changes in construction or lifecycle. The fragment is still created with its no-argument constructor and added to the home tab list, and the home-lists test builds it the same way. The only visible differences are that the footer disappears after a short or empty page and that there are no repeat requests for a page that isn't there. Requests, the cache deletion, the toasts and their texts all stay the same.

Tests should pin down these points. A first page of 7 leaves the list in PULL_FROM_START, and a first page of 10 leaves it in BOTH. A pull-up that returns 4 appends them and switches pull-up off. A pull-up returning an empty list shows the toast, restores index, and switches pull-up off. A pull-up returning null shows the toast, restores index, and keeps BOTH. A pull-down returning 10 after the end was reached brings BOTH back with index at 0, so the next pull-up requests page 1. A failed pull-down leaves both the rows and the mode unchanged.

@@ -3,8 +3,10 @@
  * requestCode on background AsyncTasks. The first load fills the list. Only when it returns at
  * least one car does it attach the adapter, the refresh listener and the item click that opens the
  * car detail screen; otherwise an empty notice is shown. Pulling down clears the cached first page
- * and reloads page 0, and pulling up fetches the next page by index and appends it. Network
- * failures are posted to ExceptionHandlerForConn so that the toast is shown on the main thread.
+ * and reloads page 0, and pulling up fetches the next page by index and appends it. Once a page
+ * comes back with fewer than ten cars, pulling up is switched off until a pull-down refresh
+ * brings a full first page again. Network failures are posted to ExceptionHandlerForConn so that
+ * the toast is shown on the main thread.
  */
 package com.jalvobex.phoenixcar.ui.fragment;
 
@@ -59,6 +61,12 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Number of cars asked for per page. A page that comes back shorter than this is taken to be
+	 * the last one, and pulling up is switched off until a pull-down brings a full page again.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,7 +109,8 @@
 			try {
 				// A failed request both posts the error toast and returns null, which then takes
 				// the empty-screen branch.
-				carInfoBeans = QueryHelper.getCarForOther(requestCode, 0, 10);
+				carInfoBeans = QueryHelper.getCarForOther(requestCode, 0,
+						PAGE_SIZE);
 			} catch (Exception e) {
 				ExceptionHandlerForConn.sendEmptyMessage(0);
 				e.printStackTrace();
@@ -120,6 +129,9 @@
 				adapter = new OtherCarInfoListAdapter(getActivity(), cars);
 
 				listView.setAdapter(adapter);
+				// A first page shorter than PAGE_SIZE already holds every car, so only pull-down
+				// is offered.
+				updatePullUpMode(result.size());
 				// Listeners are attached only here, so the pull-up and pull-down tasks can use
 				// cars and adapter knowing that a first load succeeded.
 				listView.setOnRefreshListener(listeners);
@@ -158,6 +170,19 @@
 	}
 
 	/**
+	 * Offers pull-up loading only while the last page received was full. A shorter page means the
+	 * server has no further cars, so the footer is removed instead of sending requests that can
+	 * only come back empty; pull-down stays available in both cases.
+	 */
+	private void updatePullUpMode(int received) {
+		if (received >= PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 监听下拉刷新
 	 */
 	private PullToRefreshBase.OnRefreshListener2<ListView> listeners = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -199,7 +224,7 @@
 			List<OtherCarInfoBean> carInfoBeans = null;
 			try {
 				carInfoBeans = QueryHelper.getCarForOther(requestCode, index,
-						10);
+						PAGE_SIZE);
 			} catch (Exception e) {
 				ExceptionHandlerForConn.sendEmptyMessage(0);
 				e.printStackTrace();
@@ -213,9 +238,16 @@
 				cars.addAll(result);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// A short page is the last one: pull-up stays off until a pull-down refresh.
+				updatePullUpMode(result.size());
 			} else {
-				index--; // the page failed or was empty, so the next pull-up asks for it again
+				index--; // the page failed or was empty, so a later pull-up asks for it again
 				listView.onRefreshComplete();
+				if (result != null) {
+					// An empty page rather than a failure: nothing lies past the cars shown, so
+					// pull-up is switched off. After a failure it stays on for a retry.
+					updatePullUpMode(0);
+				}
 				Toast.makeText(getActivity(), "没有更多的新车信息了！",
 						Toast.LENGTH_LONG).show();
 			}
@@ -237,7 +269,8 @@
 			List<OtherCarInfoBean> carInfoBeans = null;
 			index = 0;
 			try {
-				carInfoBeans = QueryHelper.getCarForOther(requestCode, 0, 10);
+				carInfoBeans = QueryHelper.getCarForOther(requestCode, 0,
+						PAGE_SIZE);
 			} catch (Exception e) {
 				ExceptionHandlerForConn.sendEmptyMessage(0);
 				e.printStackTrace();
@@ -255,8 +288,11 @@
 				adapter.mCars.addAll(result);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// A full first page offers pull-up again; a short one keeps it off.
+				updatePullUpMode(result.size());
 			} else {
-				// When the reload fails or brings no cars, the rows already shown are kept.
+				// When the reload fails or brings no cars, the rows already shown are kept and
+				// pull-up stays as it was.
 				listView.onRefreshComplete();
 				Toast.makeText(getActivity(), "没有最新的新车信息了！",
 						Toast.LENGTH_LONG).show();
